Registered capital is kept as a single-precision number, so large amounts are wrong as soon as a record is filled: 12345678.9 becomes 12345679.0. A record should hold the amount to double precision, let callers read and set it that way, and show the fuller figure in its printed form. Code that already reads or sets the capital as a float must keep working with the same values.

The loss comes from the type of the `registerCapital` field. A float carries about seven significant digits, so the nearest value to 12345678.9 is 12345679.0, and the fraction is gone before any getter is called. A caller cannot repair this later, because the record no longer knows what it was given. For a registered amount this matters: the figure still looks plausible while being wrong. Records reach the app by parsing JSON with `gson.fromJson`, which fills fields directly, so the field itself has to be wider. Changing only the accessors would help nothing.

I make the field a double. `BigDecimal` would be exact, but an unset amount would then be null rather than 0.0, and a value of 100 could print without its trailing `.0`. A double keeps the zero default and the usual number format, and its fifteen or more significant digits are ample for amounts like these. Simply changing the return type of `getRegisterCapital` is tempting, but any code that assigns the result to a float would stop compiling. So the float accessors stay, and a second pair, `getRegisterCapitalValue` and `setRegisterCapitalValue`, works in double.

The float setter needs care. Plain widening turns 100.1f into 100.0999984741211, and that noise would then appear in the record's text and in the double getter. Going through `Float.toString` and parsing the result gives 100.1, the decimal the float stands for, and narrowing it again returns 100.1f. NaN and the infinities also survive that route, since `Double.parseDouble` accepts the text that `Float.toString` produces for them.

Take a parsed amount of 12345678.9. At present the field holds 12345679.0 and prints as 1.2345679E7. With a double field, `getRegisterCapital` still returns 12345679.0, because the cast rounds at that point, while `getRegisterCapitalValue` returns 12345678.9 and the text reads 1.23456789E7. For 1234567.89, the float prints as 1234567.9 and the double as 1234567.89. An amount of 100 prints as 100.0 either way. The comments on the field and on `toString` both speak of a float, so they have to follow. If a record is ever written back out as JSON, it would probably carry the extra digits too, which is the more faithful result.

A test should parse a record with 12345678.9 and check both getters, then call the float setter with 100.1f and check that the double getter gives 100.1 and the float getter gives 100.1f. It should also confirm that a fresh record reads 0.0 through both getters, and that an amount set through the double setter comes back unrounded from the double getter and rounded from the float one.

@@ -74,11 +74,10 @@
         private String regOrg;
         private String regionCode;
         /**
-         * A primitive float, so an unset value and a real zero both read as 0.0, and large amounts
-         * lose precision; for example, 12345678.9 is stored as 12345679.0 because float keeps only
-         * about seven significant digits.
-         */
-        private float registerCapital;
+         * A primitive double, so an unset value and a real zero both read as 0.0. A float would
+         * keep only about seven significant digits and turn 12345678.9 into 12345679.0.
+         */
+        private double registerCapital;
         private String registerDate;
         private String remark;
         private String searchNo;
@@ -361,13 +360,28 @@
 
         /**
          * Returns 0.0 for a record where the value was never set, since the primitive field cannot
-         * hold null.
+         * hold null. The result is rounded to float; use getRegisterCapitalValue for large amounts.
          */
         public float getRegisterCapital() {
+            return (float) registerCapital;
+        }
+
+        /**
+         * Goes through the decimal text of the float, so 100.1f is stored as 100.1 and not as
+         * 100.0999984741211, which plain widening would give.
+         */
+        public void setRegisterCapital(float registerCapital) {
+            this.registerCapital = Double.parseDouble(Float.toString(registerCapital));
+        }
+
+        /**
+         * Returns the amount as stored, without rounding to float; 0.0 when never set.
+         */
+        public double getRegisterCapitalValue() {
             return registerCapital;
         }
 
-        public void setRegisterCapital(float registerCapital) {
+        public void setRegisterCapitalValue(double registerCapital) {
             this.registerCapital = registerCapital;
         }
 
@@ -481,7 +495,7 @@
 
         /**
          * Lists every field in declaration order and then the public ones; strings are quoted, so
-         * null shows as 'null', while the float prints in Float.toString form, for example
+         * null shows as 'null', while the double prints in Double.toString form, for example
          * registerCapital=100.0 for a value of 100.
          */
         @Override
